The favourites list for labs can only be built once and then left alone. When the user takes a lab out of favourites, the screen has no way to drop that row. The owner has to rebuild the whole adapter, or the row stays with a stale heart. The owner also cannot put the row back if the server refuses the change.

Wanted: the owning screen can remove a lab's row by the same id the heart tap reports, and can restore it afterwards, with proper row animations. Taps on the remaining rows must still report the right lab after rows shift.

Today the adapter takes a ServiceCallback and a list of Lab objects in its constructor. It stores the same list under both specialList and specialListFiltered, and every read goes through specialListFiltered. The lab fragment builds it with new LabsFavAdapter(serviceCallback, labList) and sets it on the recycler view. The adapter has no method that changes the rows afterwards. It only offers getItemCount and two helpers, stringExcludeLastChar and splitArray, that have nothing to do with the lab list.

The heart tap is where the gap shows. When an API token is stored, the click listener calls specialClickCallback.onClick with Double.valueOf of the lab id cut to an int, plus the heart ImageView. The fragment then talks to the server. On this screen every row is a favourite, so a successful tap means the lab no longer belongs here. The adapter gives the fragment no way to say "this lab is gone". The options left are to rebuild the adapter, or to mutate the list from outside and call a blanket notify. Either way nothing animates and the scroll position can jump.

The second gap is inside the click listener itself. It captures the final int position parameter of onBindViewHolder and later reads specialListFiltered.get(position). That is harmless while the list never changes. Once a row above is removed, every row below moves up one slot. A holder whose listener was built at position 3 now sits at position 2, and RecyclerView does not rebind it just because notifyItemRemoved shifted it. A tap on it would still read index 3 and send the id of the lab below it. If it was the last row, the tap would run past the end of the list. So removal support is not safe unless the tap resolves its row at tap time.

The API I want has three small public methods. indexOfLab(Double) finds the row of a lab by id. removeLab(Double) drops that row, calls notifyItemRemoved, and returns the removed Lab, or null when nothing matched. restoreLab(int, Lab) inserts a lab back and calls notifyItemInserted. Lookup goes by id rather than by position on purpose. What the fragment gets from the heart tap is a Double id, not a position. By the time the server answers, the position may already be stale, because another row may have been removed in the meantime. Matching by id also means the fragment never has to keep its own row bookkeeping.

The match has to use the same conversion the tap uses, which is getId().intValue() compared with labId.intValue(). The tap sends Double.valueOf(getId().intValue()), so a lab with id 12 arrives as 12.0. With the new lines, removeLab(12.0) looks through specialListFiltered for an entry whose getId().intValue() is 12. Take rows holding ids 7, 12 and 30. It finds index 1, removes the lab, calls notifyItemRemoved(1) and returns that Lab, leaving 7 and 30. Today the same situation has no adapter-side answer. Comparing both sides as ints also keeps any fractional part from causing a mismatch that the tap itself already threw away.

For the tap, I read holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the holder is mid-removal or otherwise detached, and I return without doing anything. After that, the lookup uses currentPosition instead of position. In the example, once id 12 is gone, the holder that showed 30 still carries a listener built when position was 2. With the new lines its tap reads the adapter position 1 and sends 30.0, which is correct. Under the present lines it would call get(2) on a two-element list and throw. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project is likely to build against, and this adapter is never nested in a concat adapter. The logged-out branch, which starts SignUpActivity, is unchanged except that it is also skipped for a row that is already leaving the list. A tap there is meaningless anyway.

onBindViewHolder still uses its position argument for the data binding, the branch count and the heart icon. That is correct, because those run at bind time and RecyclerView passes the current position then.

Next comes the question of which list to change. The constructor stores one reference under both names, so removing from each in turn would remove two entries. I remove from specialListFiltered and touch specialList only when it is a different object. With the current constructor that branch never runs. It keeps the methods correct if the two fields ever come to hold different lists, which their names suggest was intended. restoreLab follows the same rule.

Because the list is the caller's own, the fragment's labList shrinks and grows along with the rows. I think that is what a caller wants: the fragment's data and the screen stay in step. A defensive copy in the constructor would also change what getItemCount returns when the fragment later edits its own list. It would need a null branch too, since new ArrayList of null throws. I note the sharing in the field comment. I also note that an unmodifiable list would make these methods throw UnsupportedOperationException. The list probably comes from a parsed response and is an ArrayList, but that is worth checking in the fragment.

restoreLab clamps its position to between 0 and the current size. A stale index recorded before other rows disappeared then still lands inside the list instead of throwing. A position of 5 on a two-row list appends at 2, and -1 inserts at 0. A null lab or a null list is ignored, matching getItemCount, which treats a null list as zero rows. indexOfLab likewise returns -1 for a null id or a null list, so removeLab(null) simply returns null. Like the existing tap code, indexOfLab calls getId().intValue() without a null check on the id. A lab without an id would already break the tap, so I do not add a new rule there.

To restore after a failure, the fragment calls indexOfLab before removeLab, keeps the index and the returned Lab, and passes both to restoreLab. That way the adapter needs no "last removed" state, which would break as soon as two removals overlap. The top-of-class comment names the two methods and this use, and the field comment describes the in-place change.

Tests should cover the following. removeLab(12.0) on ids 7, 12 and 30 returns the lab with id 12 and leaves 7 and 30 in order. removeLab(99.0) returns null and leaves the list alone. removeLab(null) returns null. restoreLab(1, lab) on the remaining two puts it back between them. restoreLab(10, lab) appends and restoreLab(-3, lab) prepends. An adapter built with a null list gives -1, null and no exception from all three methods. A Robolectric or instrumented check should confirm that tapping the heart on the last row after a removal sends that row's own id and does not throw.

Nothing else in the adapter's behaviour changes. The constructor signature, getItemCount, the icon choice, the sign-up branch and the two string and list helpers are untouched. The existing construction call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * state. Tapping the heart sends the lab id through ServiceCallback when an API token is stored,
  * and otherwise opens SignUpActivity; the row itself gets no click handler. The context and
  * LabsCallback are created in onCreateViewHolder and used by later binds and click handlers.
+ * Once a lab is no longer a favourite, the owner can drop its row by id with removeLab and put
+ * it back with restoreLab, for example when the server refuses the change.
  */
 package com.melleno.patient.Adapters;
 
@@ -33,6 +35,8 @@
 
     /**
      * Both names hold the same constructor list; reads go through specialListFiltered.
+     * removeLab and restoreLab change that list in place, so the caller's list follows the rows,
+     * and a list that cannot be changed makes them throw UnsupportedOperationException.
      */
     List<Lab> specialList, specialListFiltered;
     Context context;
@@ -72,12 +76,19 @@
         holder.binding.loveImageViewlab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move once labs are removed or restored, so the holder's current
+                // position is read at tap time instead of the one captured at bind time; a row
+                // that is already leaving the list ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (!PrefManager.getInstance().getAPIToken().isEmpty() && PrefManager.getInstance().getAPIToken() != null){
                     // The callback takes a Double, so the id is first cut to an int and then
                     // widened: an id of 12 arrives as 12.0, and any fractional part is dropped
                     // before the conversion.
-                    specialClickCallback.onClick(Double.valueOf(specialListFiltered.get(position).getId().intValue()),holder.binding.loveImageViewlab);
+                    specialClickCallback.onClick(Double.valueOf(specialListFiltered.get(currentPosition).getId().intValue()),holder.binding.loveImageViewlab);
 
                 }else {
                     context.startActivity(new Intent(context, SignUpActivity.class));
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Returns the row of the lab whose id, cut to an int as the heart tap sends it, matches
+     * labId, or -1 when no row matches, labId is null or the list is null.
+     */
+    public int indexOfLab(Double labId) {
+        if (labId == null || specialListFiltered == null) {
+            return -1;
+        }
+        for (int i = 0; i < specialListFiltered.size(); i++) {
+            if (specialListFiltered.get(i).getId().intValue() == labId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Strips a single trailing 'x', so "8x" becomes "8". Anything else, null included, is returned
      * unchanged.
      */
@@ -131,6 +158,39 @@
         }
         return arrays;
     }
+    /**
+     * Drops the row of the lab with labId, matched as in indexOfLab, and animates its removal.
+     * Returns the removed lab so it can be handed to restoreLab, or null when nothing matched.
+     */
+    public Lab removeLab(Double labId) {
+        int index = indexOfLab(labId);
+        if (index == -1) {
+            return null;
+        }
+        Lab removed = specialListFiltered.remove(index);
+        if (specialList != null && specialList != specialListFiltered) {
+            specialList.remove(removed);
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts a lab back at position, clamped to the current rows, so a negative position inserts
+     * first and one past the end appends. A null lab or a null list is ignored.
+     */
+    public void restoreLab(int position, Lab lab) {
+        if (lab == null || specialListFiltered == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, specialListFiltered.size()));
+        specialListFiltered.add(index, lab);
+        if (specialList != null && specialList != specialListFiltered) {
+            specialList.add(Math.max(0, Math.min(position, specialList.size())), lab);
+        }
+        notifyItemInserted(index);
+    }
+
     static class specialViewHolder extends RecyclerView.ViewHolder {
         final ItemFavlabBinding binding;
 
